Leaving the profile-edit screen can leave a request running. The nickname update and the introduction update both store their progress subscriber in one shared field, so starting one replaces the other. If both are in flight, cancel and detachView reach only the one started last. Its progress is stopped, but the other keeps its progress indicator and still reports to a detached view. Both kinds of request should be cancelled.

Right now each edit method builds a new ProgressSubscriber and assigns it to progressSubscriber before handing it to HttpMethods. cancel() calls onCancelProgress on whatever that field holds, and detachView relies on cancel(). Because both upDateNickName and updateIntroduction write to the same field, whichever one runs second wipes out the only reference to the first subscriber. The cancel javadoc already admits this. But the two requests are different operations that a screen can start one after the other, and both are sent from the same activity. Take a screen that calls upDateNickName and then updateIntroduction before the nickname answer arrives. progressSubscriber then points at the introduction subscriber. When the activity is destroyed, only the introduction progress is cancelled. The nickname subscriber stays alive, keeps its progress UI, and later runs mvpView.onSuccess or onFailure against a view that has gone away.

I want each kind of edit to own its own subscriber. I'll add an introductionSubscriber field next to progressSubscriber. updateIntroduction will assign to that field and pass it to HttpMethods.getInstance().upDateIntroduction. cancel() will call onCancelProgress on both fields when they are non-null. progressSubscriber keeps its name and its role for the nickname request, so nothing that reads the field breaks, and upDateNickName does not change at all.

Another option would be to cancel the previous subscriber at the start of each method before replacing it. That would actively break the case above: starting the introduction update would kill an unfinished nickname update that the user asked for. A list of every subscriber ever started would also work. But it would grow without bound and need cleanup when each request finishes, which the presenter would have to add to the onNext and onError of both methods. One field per request kind matches the two operations this presenter actually has.

Repeated calls of the same kind still overwrite their own field. For example, two quick updateIntroduction calls leave only the second one cancellable. That is the same trade-off as today, but narrowed to one kind. I'll write this limit into the cancel javadoc and the header comment instead of leaving the old wording, which says every call replaces the single field. Calling cancel with nothing started still does nothing, thanks to the null checks. The onSuccess/onFailure callbacks, the error text, the JSON body and the endpoints all stay the same.

With the new lines, the example goes like this. After upDateNickName and then updateIntroduction, progressSubscriber holds the nickname subscriber and introductionSubscriber holds the introduction one. detachView then cancels both, where before it cancelled only the introduction. A test should start both requests through a presenter backed by a stub HttpMethods, call detachView, and check that onCancelProgress runs on each subscriber. A second check should start the introduction first and the nickname second, and confirm both are still cancelled.

@@ -3,8 +3,9 @@
  * methods serialize the parameter map to JSON, using an empty map when it is null, and start a
  * request through the HttpMethods singleton with a new ProgressSubscriber. Both report the string
  * data or server message back through the same onSuccess and onFailure pair, so the view cannot
- * tell which edit answered. No disposable container is kept; cancel only reaches the subscriber
- * held in progressSubscriber, which each call replaces.
+ * tell which edit answered. No disposable container is kept; cancel reaches the latest nickname
+ * subscriber held in progressSubscriber and the latest introduction subscriber held in
+ * introductionSubscriber, each replaced only by a new call of its own kind.
  */
 package com.velvarel.agent.nethttp.mvppresenter;
 
@@ -22,6 +23,7 @@
 
 public class EditorNickNamePersenter  extends BasePresenter<EditorNickNameInterface> {
     ProgressSubscriber progressSubscriber;
+    ProgressSubscriber introductionSubscriber;
     Context context;
 
     public EditorNickNamePersenter(EditorNickNameInterface mvpView, Context context) {
@@ -62,7 +64,7 @@
         if (map == null) {   //使用map集合封装参数
             map = new HashMap<>();
         }
-        progressSubscriber = new ProgressSubscriber<RetrofitResult<String>>(new SubscriberOnNextListener<RetrofitResult<String>>() {
+        introductionSubscriber = new ProgressSubscriber<RetrofitResult<String>>(new SubscriberOnNextListener<RetrofitResult<String>>() {
             @Override
             public void onNext(RetrofitResult<String> response) {
                 if (response.getSuccess()) {
@@ -79,7 +81,7 @@
         }, context);
         //将Map集合转为json格式
         String json = getGson().toJson(map);
-        HttpMethods.getInstance().upDateIntroduction(progressSubscriber, getBody(json));
+        HttpMethods.getInstance().upDateIntroduction(introductionSubscriber, getBody(json));
     }
 
 
@@ -90,13 +92,16 @@
     }
 
     /**
-     * Only the last started request's progress is cancelled, since earlier subscribers are no
-     * longer referenced.
+     * Cancels the progress of the latest nickname request and of the latest introduction request.
+     * An earlier request of the same kind is no longer referenced once a new one starts.
      */
     public void cancel() {
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
         }
+        if (introductionSubscriber != null) {
+            introductionSubscriber.onCancelProgress();
+        }
     }
 
 }
